The share screen lets people send a sticker, but there is no way to keep one. The only copy ever written is a temporary file that the next share overwrites. Long-pressing the sticker image should save a lasting copy of that GIF to the device's public Pictures folder and tell the user where it went. Sharing should behave exactly as it does today.

Today the only thing that touches storage is copyDrawableToSdCard. It builds a fixed path, sharingGif.gif at the root of external storage, then streams the raw drawable bytes into it. shareSticker calls it only when storage is mounted. The file is just a vehicle for the share intent, and every tap on the share text overwrites it. The image view is loaded by Glide and has no listeners at all, so a user who wants to keep a sticker has to share it to themselves. I want a long-press on the image to save the GIF under a name that the next share will not overwrite.

The copy logic is already correct for this: 500 KB chunks until read returns -1, streams closed in a finally, and a toast plus a null result on IOException. I don't want a second copy loop. I'll make the loop take its destination File as a parameter. The existing one-argument copyDrawableToSdCard stays and keeps its exact behaviour by passing the same baseDir and "sharingGif.gif" it uses today. shareSticker therefore needs no change.

I could add a second action-bar item or another text view for saving. Either would need layout or menu resources I'd rather not depend on. A long-click on the image needs only View.OnLongClickListener, which comes in through the existing View import, and it does not compete with the share text's click handler. The listener returns true, so the long-press is consumed.

The new saveSticker mirrors the mounted-state check in shareSticker, with its own "save" wording in the toast. It writes into Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and creates that directory with mkdirs if it is missing. If the directory cannot be created, it shows the same "Error in sdcard" toast the share path uses. The file name is "sticker_" plus the stringified id, the same string onClick passes to shareSticker. Saving the same sticker twice overwrites one file, while different stickers get different files. Resource ids are probably not stable across app builds, so an update might produce a new name for the same sticker. That is harmless for a saved copy. If the copy fails, copyDrawableToSdCard already toasts, so saveSticker just stays quiet on null. On success it toasts the absolute path. I don't trigger a media scan, so the gallery may not list the file immediately. The class-level comment stays true. The method comment that says each call overwrites sharingGif.gif does not, so I move that sentence onto the share-specific overload.

Take a sticker whose extra "data" is 2131165290. Today a long-press on the image does nothing, and tapping share writes /sdcard/sharingGif.gif and opens the chooser. Afterwards the share tap does the same thing. A long-press writes Pictures/sticker_2131165290.gif and toasts that path, and a later share leaves it untouched. With no "data" extra, stickerId is 0, so getIdentifier finds nothing and openRawResource throws, as sharing already does today. A test should check that the share path still targets sharingGif.gif, that a long-press produces the per-id file in Pictures, and that an unmounted state gives the save toast without writing anything.

@@ -71,6 +71,13 @@
     private void initViews() {
         imageView = (ImageView) findViewById(R.id.imageView_share);
         Glide.with(this).load(stickerId).into(imageView);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveSticker(String.valueOf(stickerId));
+                return true;
+            }
+        });
 
         shareTextView = (TextView) findViewById(R.id.text_view_share);
         shareTextView.setOnClickListener(this);
@@ -89,17 +96,45 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void saveSticker(String resourceName) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(this, "Please Insert a sdcard to save this Sticker",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "Error in sdcard", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        File savedFile = copyDrawableToSdCard(resourceName,
+                new File(dir, "sticker_" + resourceName + ".gif"));
+        if (savedFile != null) {
+            Toast.makeText(this, "Sticker saved to " + savedFile.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
-     * getIdentifier returns a name made only of digits as the id itself, so the stringified id
-     * from onClick maps back to the same drawable. Each call overwrites sharingGif.gif at the root
-     * of external storage. Bytes are copied in chunks of up to 500 KB until read returns -1. An
-     * IOException shows a toast and yields null.
+     * Sharing always overwrites sharingGif.gif at the root of external storage.
      */
     private File copyDrawableToSdCard(String resourceName) {
         String baseDir = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         String fileName = "sharingGif.gif";
-        File file = new File(baseDir, fileName);
+        return copyDrawableToSdCard(resourceName, new File(baseDir, fileName));
+    }
+
+    /**
+     * getIdentifier returns a name made only of digits as the id itself, so the stringified id
+     * from onClick maps back to the same drawable. Each call overwrites the given file. Bytes are
+     * copied in chunks of up to 500 KB until read returns -1. An IOException shows a toast and
+     * yields null.
+     */
+    private File copyDrawableToSdCard(String resourceName, File file) {
         try {
             byte[] buffer = new byte[500 * 1024];
 
